The goods detail bean hands out its stock, sales and comment counts exactly as the response carries them, negative values included. Stock is documented as the upper bound for the chosen quantity, so a negative stock gives the quantity choice a range that cannot be satisfied, and a negative sales or comment total would reach the page as a nonsense number. Every count this bean reports should be zero or more, whether the value came from the response or was set later, so that the detail page and the attribute dialog always work with sane numbers.

The DataBean keeps three plain int counts: goodsNumber for stock, saleCount for units sold and commentCount for the comment total. Their getters return the fields unchanged and their setters store whatever they are given. The only rule written down is in the comments. goodsNumber is the ceiling for the chosen quantity, and saleCount of 0 means nothing was sold or the field was absent. Nothing says what a value below zero means, and nothing stops one.

That gap is a real bug for stock. If the server sends -3 as goodsNumber, getGoodsNumber returns -3. Any quantity picker that uses it as the upper bound then has a maximum below its minimum of one, which is either an inverted range or a crash depending on the widget. For saleCount and commentCount the effect is cosmetic but still wrong: "-1" would probably be printed as the number sold or the number of comments. A negative count has no meaning on this page, and the nearest sane reading is "none".

The bean is filled from the response through ResponseHandler with GoodsDetailInfo.class, so it is probably populated by reflection. Depending on the JSON library, that may write the fields directly and skip the setters. Clamping only in the setters would then miss the case that matters most, which is values straight from the server. So I clamp in the getters, and that covers every path no matter how the field was filled. I also clamp in the setters, so a value stored by hand, such as a stock figure updated after a choice, is never kept negative in the bean's own state.

One alternative is to leave the bean alone and clamp at each caller. That would spread the same check across the goods fragment, the attribute dialog and wherever sales or comments are shown, and any new caller would probably forget it. The rule belongs to the data itself: a count is never below zero. Another option is to make the getter throw or log on negative input. That would turn a bad server value into a broken page rather than an empty one, which is worse for the user. I use one small private static helper in the DataBean that returns 0 for anything below zero and the value itself otherwise. It sits next to the count accessors, and all six methods call it.

Edge cases. Zero stays zero, so "sold out" and "nothing sold" keep their current meaning, and the saleCount comment about 0 still holds. Positive values pass through unchanged, so every caller that works today gets the same numbers. Integer.MIN_VALUE is fine because the comparison does not negate anything. A stock of 0 now also covers the negative case, so a caller that already handles sold-out goods handles a bad stock value the same way, without any further change.

Examples. With goodsNumber sent as -3 and saleCount as -1, the present lines return -3 and -1. The new lines return 0 and 0, so the goods show as out of stock with nothing sold. With goodsNumber 12 and commentCount 40, both the present and the new lines return 12 and 40. After setGoodsNumber(-5), the present getter returns -5 and the new one returns 0.

The field comments for goodsNumber, saleCount and commentCount need to say that negative values read as 0. Otherwise they would describe only part of the behaviour. Nothing else in the bean changes. The field names stay the same so the response mapping is unaffected, and the method signatures stay the same so the fragment and the dialog compile as they are.

A test should build a DataBean, set -3, 0 and 7 through each of the three setters, and check that the getters return 0, 0 and 7. It should also set a negative value on the field by reflection, the way a deserializer might, and check that the getter still returns 0. Finally, it should parse a sample response with a negative goodsNumber through the project's usual parser and confirm that getGoodsNumber returns 0.

@@ -47,10 +47,12 @@
         private String marketPrice;
         /**
          * goodsNumber is an int count. A choice of quantity cannot go above it.
+         * A negative stock from the response reads as 0, that is out of stock.
          */
         private int goodsNumber;
         /**
          * saleCount is an int; 0 means none were sold or the response did not send it.
+         * A negative value reads as 0 as well.
          */
         private int saleCount;
         private String goodsDesc;
@@ -61,6 +63,7 @@
         private List<AttrsBean> goodsAttr;
         /**
          * The comment total. The per-class counts come separately from CommentListRes.
+         * A negative total reads as 0.
          */
         private int commentCount;
         /**
@@ -121,19 +124,19 @@
         }
 
         public int getGoodsNumber() {
-            return goodsNumber;
+            return nonNegative(goodsNumber);
         }
 
         public void setGoodsNumber(int goodsNumber) {
-            this.goodsNumber = goodsNumber;
+            this.goodsNumber = nonNegative(goodsNumber);
         }
 
         public int getSaleCount() {
-            return saleCount;
+            return nonNegative(saleCount);
         }
 
         public void setSaleCount(int saleCount) {
-            this.saleCount = saleCount;
+            this.saleCount = nonNegative(saleCount);
         }
 
         public String getGoodsDesc() {
@@ -153,11 +156,18 @@
         }
 
         public int getCommentCount() {
-            return commentCount;
+            return nonNegative(commentCount);
         }
 
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = nonNegative(commentCount);
+        }
+
+        /**
+         * Counts are never used below zero, whether they came from the response or a setter.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         /**
